The eight log messages for setting a template unit each spell out the same wording around the unit name, so rewording them means eight matching edits and one slip leaves the log inconsistent. Keep that shared wording in one place, with every message unchanged.

Each TEMPLATE_SET_UNIT_ constant is a full literal made of three parts: the opening 设置“, the name of the unit, and the closing ”模板单元 【{0}】. Only the middle part differs among the eight. The opening and closing text, including the typographic quotes and the {0} placeholder, is typed out eight times. A mistyped quote or a lost bracket in one of them would compile without complaint and only show up as an odd log line.

I put the opening and closing text into two private constants at the top of the class and build each message by concatenating them around the unit name. A small static method taking the unit name would also remove the repetition, but its result is not a compile-time constant, so any code using these fields in a switch label or an annotation would stop compiling. Concatenating final strings initialised from literals keeps every field a constant expression. Turning the unit name into a second placeholder would be shorter still, but callers would then have to pass another argument.

The values have to come out identical character for character. TEMPLATE_SET_UNIT_TITLE is 设置“标题链接”模板单元 【{0}】 today, and joining 设置“, 标题链接 and ”模板单元 【{0}】 gives the same string, including the single space before the bracket. TEMPLATE_SET_UNIT_BULLETIN, with the shorter name 公告, likewise stays 设置“公告”模板单元 【{0}】. Formatting either with an object name therefore prints what it prints now.

The two fragments stay private because neither is a usable message by itself: the prefix has no placeholder and the suffix begins with a closing quote. The remark that MessageFormat does not treat the “” marks as quoting still holds, since the finished strings contain the same marks. A test should compare all eight constants with their full expected text, written out as literals rather than assembled from parts, so that a mistake in a shared fragment cannot hide.

@@ -6,6 +6,10 @@
 package com.renrirex.iplat4j.ec.util;
 
 public class ECLogConstant {
+
+    /** 设置模板单元日志的公共前缀和后缀 */
+    private static final String SET_UNIT_PREFIX = "设置“";
+    private static final String SET_UNIT_SUFFIX = "”模板单元 【{0}】";
 
     /**
      * 站点操作
@@ -83,13 +87,13 @@
      * The “” quote marks in these unit names are not ASCII apostrophes, so MessageFormat does not
      * treat them as quoting and prints them as they are.
      */
-    public static final String TEMPLATE_SET_UNIT_TITLE = "设置“标题链接”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_COLUMN = "设置“栏目链接”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_STATIC = "设置“静态单元”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_POSITION = "设置“当前位置”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_MAIN = "设置“文章正文”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_BULLETIN = "设置“公告”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_IMG = "设置“图片新闻”模板单元 【{0}】";
-    public static final String TEMPLATE_SET_UNIT_SEARCH = "设置“搜索单元”模板单元 【{0}】";
+    public static final String TEMPLATE_SET_UNIT_TITLE = SET_UNIT_PREFIX + "标题链接" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_COLUMN = SET_UNIT_PREFIX + "栏目链接" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_STATIC = SET_UNIT_PREFIX + "静态单元" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_POSITION = SET_UNIT_PREFIX + "当前位置" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_MAIN = SET_UNIT_PREFIX + "文章正文" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_BULLETIN = SET_UNIT_PREFIX + "公告" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_IMG = SET_UNIT_PREFIX + "图片新闻" + SET_UNIT_SUFFIX;
+    public static final String TEMPLATE_SET_UNIT_SEARCH = SET_UNIT_PREFIX + "搜索单元" + SET_UNIT_SUFFIX;
     
 }
